When something goes wrong in one test, the Program helpers hide the cause or pass the trouble on to later tests. A data sync whose worker throws waits out its full 30 seconds and reports only "timed out waiting", and a worker that is still going then runs on. A demo login answered without a session is kept for the whole run. A screen whose pause fails is never stopped or destroyed. Each failure should show its own cause promptly, in the test where it happens, and leave nothing behind. Successful calls and waitUntil should behave as they do now.

I start with syncNow, because it loses the most. It starts a thread that assigns the value of doWork to a local variable, then pumps the main looper until that variable is set and the server has seen GET_DROPDOWN_KASBANK_ALL. If doWork throws, the assignment never happens, the exception goes to the thread's uncaught handler, and the condition can never become true. The caller gets an IllegalStateException saying "timed out waiting" after 30 seconds, with nothing about the exception that caused it.

Take a run that throws an IOException on its first call. Under the present lines, result stays null, every check of `result != null` is false, and the wait goes on until its deadline. Under the new lines, the first round after the throw finds the task done, asks it for its value, and the call fails with an IllegalStateException whose message and cause are that IOException. Rounds are 20 ms apart, so apart from the work of pumping the looper the failure comes almost at once.

The holder I want is a FutureTask. It keeps either a result or an exception, it can be asked whether it is done, and it publishes its outcome safely from one thread to another. The captured variable gives no such promise: nothing in the language obliges the pumping thread to see the write, even if the locking in the looper probably makes it work in practice. An AtomicReference would mend the visibility, but I would still have to catch and carry the exception by hand, and I would have no way to stop the run.

One tempting shortcut is wrong: treating the end of the run as the end of the sync. The comment beside the wait says that a run WorkManager started meanwhile may have taken the request, in which case it is that run's end that counts. So a worker that returns a result before the last request has arrived must keep waiting, exactly as it does today. Only an exception ends the wait early, because then the call cannot succeed whatever the other run does: there is no result to return.

If the deadline does pass, the message should say how far things got. I keep the opening words "timed out waiting" and follow them with whether the run ended, and with what result, plus the types of the requests made since the call began. With a run that returned a result after a single GET_OUTLET request, say, today's text is the bare two-word complaint plus "out"; the new one names the result and lists that one type. The exception class stays IllegalStateException in both cases.

The worker also has to stop when the call gives up. Today its thread simply goes on, sending requests and writing data while the next test is under way. Cancelling the task in a finally block covers the deadline, a worker that threw, and an exception raised by something the main looper runs. On a finished task cancel does nothing, so the successful path is unaffected. Cancelling interrupts the thread, and runBlocking answers an interrupt by cancelling its coroutine. Code in the worker that ignores interrupts could still linger, so I also make the thread a daemon, which keeps a stuck one from holding the JVM open.

To build that message syncNow needs a wait that reports the deadline instead of throwing. Giving waitUntil another parameter for the message would be the obvious route, but tests all over the suite call it, mostly with a trailing lambda, and any that pass the condition by position could break. I prefer to move the loop into a private pumpUntil that returns true or false, and to let waitUntil check that answer with its old message. Its signature, default and exception stay the same.

The loop itself must keep its order: idle the looper, test the condition, then look at the clock. A condition that becomes true in the very last round therefore still counts. The present check throws when the current time is not below the end, so the new comparison is `>=`, which is its exact opposite. With a timeout of 0 and a true condition, both forms return normally after one round; with a false one, both fail after one round.

The demo login has the same fault in another shape. demoLogin stores whatever text the server answers, and every later call returns that text without asking again. If the first answer is {"status":"gagal"}, the present code puts it into demoSession and each later test in the run is handed the same useless JSON. The trouble then appears wherever a test first reads a field, and tests that have nothing to do with the original fault fail too.

I check the answer before it reaches the `also` that stores it. It must parse as JSON and hold idklien, idpengguna and token, which are the fields loginAsDemo takes from it. For {"status":"gagal"} all three are missing, so the call throws with the answer in its message, demoSession stays null, and the next call sends a fresh login. A good answer passes through unchanged and is still kept for the whole run, which matters because a new token would end sessions that earlier screens still watch.

I considered testing the HTTP status instead. An API of this kind probably reports a rejected login inside the JSON body with an ordinary success status, so a status check alone could miss the case that matters. Looking for the fields asks the question the callers actually care about, and it also catches a body that is not JSON at all.

The third spot is where the earlier test's screens are ended. The chain `it.pause().stop().destroy()` sits in a single runCatching, so a screen that throws in pause is neither stopped nor destroyed, and nobody hears of it. The comment just above explains why that hurts: a living screen still observes the app's static LiveData and reacts to the next test's changes. I give each of the three steps its own runCatching, so destroy is always attempted.

I go on swallowing those exceptions. They belong to a test that is already over, and raising them here would fail the wrong one. A screen its own test has already destroyed is taken through the steps once more, as it already is today when pause does not throw; any complaint from that is swallowed as well.

Tests for this should pin down a few things. A worker that throws must make syncNow fail well inside 30 seconds with the original exception as cause. A login answered without a token must fail, and a second demoLogin must then reach the server again. A screen whose onPause throws should report isDestroyed once the next App has been set up. For waitUntil, a condition that never holds must still give "timed out waiting". The first of these needs a way to make the worker or the server fail, and I still have to check what the server stand-in offers for that.

@@ -22,6 +22,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import com.google.firebase.database.FirebaseDatabase
 import id.dalvavik.android.common.SynchronizationWorker
@@ -83,7 +86,13 @@
         startedFor = app
         // the earlier test's screens end, as a process's screens do: alive, they would still
         // observe the app's static LiveData (the sync state) and react to this test's changes
-        running.forEach { runCatching { it.pause().stop().destroy() } }
+        running.forEach { screen ->
+            // Each step is tried on its own: a screen that throws in pause is still stopped and
+            // destroyed. What it throws belongs to a test that is over, so it does not fail this one.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         running.clear()
         // Clearing the cached factory makes ViewModelProviders build a new one for this App.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -128,10 +137,22 @@
         OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "/api_app_global.php")
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        ).execute().body!!.string()
+        ).execute().body!!.string().also(::requireSession)
     }.also { demoSession = it }
 
     private var demoSession: String? = null
+
+    /**
+     * Fails unless the answer holds a session, so that demoLogin keeps only a login that worked: any
+     * other answer ends the test that got it, and the next login asks the server again.
+     */
+    private fun requireSession(answer: String) {
+        // An answer that is no JSON object at all counts as one without any of the fields.
+        val login = runCatching { JSONObject(answer) }.getOrNull()
+        // the fields loginAsDemo reads
+        val missing = listOf("idklien", "idpengguna", "token").filterNot { login?.has(it) == true }
+        check(missing.isEmpty()) { "the demo login answered no session, missing $missing: $answer" }
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
         server
@@ -166,6 +187,9 @@
      * One data sync: startSyncrhronization arms and enqueues it as the app does, then the worker runs
      * here rather than when WorkManager would start it (its network constraint and periodic
      * schedule make that run uncertain under Robolectric). Waits for the run's last request.
+     *
+     * A run that throws fails the call at once, with the run's exception as the cause. A run still
+     * going when the wait is over is cancelled, so that it does not go on into the next test.
      */
     fun syncNow(): ListenableWorker.Result {
         // Requests made before this call are skipped, so the wait looks only at this run's
@@ -179,27 +203,56 @@
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        var result: ListenableWorker.Result? = null
+        // The task keeps what the run came to, a result or an exception, and hands it safely from
+        // the run's thread to this one.
+        val sync = FutureTask(Callable<ListenableWorker.Result> {
+            runBlocking { SynchronizationWorker(app, params).doWork() }
+        })
         // doWork runs on its own thread, so this thread stays free to pump the main looper inside
-        // waitUntil.
-        thread { result = runBlocking { SynchronizationWorker(app, params).doWork() } }
-        // a run WorkManager started meanwhile may have taken the request: then it is that run's end
-        waitUntil(30_000) { result != null && server.requests().drop(from).any { it.type == "GET_DROPDOWN_KASBANK_ALL" } }
-        // result is set whenever the wait returns; otherwise waitUntil has already thrown after 30
-        // s.
-        return result!!
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+        // pumpUntil. As a daemon it cannot keep the JVM alive if it hangs.
+        thread(isDaemon = true) { sync.run() }
+        try {
+            val ended = pumpUntil(30_000) {
+                if (!sync.isDone) return@pumpUntil false
+                // Throws if the run threw: then there is no result to wait for.
+                sync.get()
+                // a run WorkManager started meanwhile may have taken the request: then it is that run's end
+                server.requests().drop(from).any { it.type == "GET_DROPDOWN_KASBANK_ALL" }
+            }
+            check(ended) {
+                val state = if (sync.isDone) "ended with ${sync.get()}" else "has not ended"
+                "timed out waiting for the sync's last request: the run $state, requests made: " +
+                    server.requests().drop(from).map { it.type }
+            }
+            return sync.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("the sync's run threw ${e.cause}", e.cause)
+        } finally {
+            // Does nothing to a run that has ended; one still going is interrupted.
+            sync.cancel(true)
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads);
+     * throws IllegalStateException if it does not hold in time.
+     */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        check(pumpUntil(timeoutMs, condition)) { "timed out waiting" }
+    }
+
+    /**
+     * The loop of waitUntil, for a caller with more to say about a timeout: true as soon as the
+     * condition holds, false once the time is up. What the condition throws ends the wait.
+     */
+    private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The looper is idled before each check so posted callbacks run. Rounds are 20 ms
-            // apart, and once the deadline passes with the condition still false, check throws
-            // IllegalStateException.
+            // apart, and the condition is tried once more before the deadline is looked at.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
